Screens opened with injected rows all share one static list. If a second injected screen is prepared before the first has loaded its rows, the first shows the second one's rows. If any of these screens closes, a screen that has not loaded yet comes up empty.

Each injected screen should show exactly the rows it was opened with, whatever other screens are prepared, opened or closed meanwhile. Rows for screens that never open must not pile up without limit. Existing callers, and code that touches `injectData` directly, must keep working. Surviving a process restart is not required.

The injected variant of this screen passes its rows around the Intent instead of inside it. `getIntentToActivityInject` assigns the list to the companion's `injectData`, and the `else` branch of the view model factory later hands that field to `createViewModelInject`. Between those two moments nothing ties the list to the Intent it was meant for. The header comment admits as much when it says that calling the factory again replaces the earlier list.

The cause is that one static slot serves any number of screens. The Intent says which activity to start and carries the title and tracking values, but it says nothing about which rows belong to it. The activity can only take whatever the slot holds when the view model is first created. That is the right list only if nobody has written or cleared the slot since.

Take two lists, `rowsX` with two entries and `rowsY` with one. A caller builds an Intent for X from `rowsX`, builds another for Y from `rowsY`, and then starts X. Today the second call has already overwritten `injectData`, so X passes `rowsY` to `createViewModelInject` and shows one entry under X's title. With the rows tied to each Intent, X finds `rowsX` and Y finds `rowsY`, in whichever order they start.

The second case comes from `finish()`, which sets `injectData` to an empty list without asking whose rows they are. Suppose screen A builds an Intent for B with `rowsY`, calls `startActivity` and then finishes itself. The `finish()` override runs straight away, while B's `onCreate` comes later, so B reads an empty list. After the change, A's `finish()` drops only A's own entry, and B still receives `rowsY`.

The obvious alternative is to put the rows into the Bundle beside the title. That requires every `IPageProgrammeRowCellParams` to be Parcelable or Serializable, and the existing handover through a static field suggests that they probably are not. Long lists would also count against the Binder transaction limit. So I keep the rows in memory and put only a short id into the Intent, under the extra `injectedRowsId`.

The lists go into a small private object, `InjectedRows`, which maps an id to a list. `getIntentToActivityInject` adds its list and writes the returned id into the Bundle. The `else` branch asks a new method, `findInjectedRows`, for the rows, and that method reads the id from the Intent. The factory keeps its signature, and `PageFragment`, which builds its Intent through `getIntentToActivityInject`, needs no change.

For the id I choose a random UUID over a counter. Android can restore a task in a new process, with the old Intent and its extras intact but every static field reset. A counter would start again at its first value, so a restored screen could carry the same number as a newly opened one and show that screen's rows. A random id from the old process simply matches nothing, and the lookup gives an empty list. A restored screen finds `injectData` at its empty initial value today as well, so the result is no worse.

Reading an entry must not remove it, tempting as that is as a way to clean up. The system may destroy an activity in the background and recreate it from the same Intent within the same process, and the new view model then needs the rows a second time. The entry therefore stays until `finish()`, which is the point where the screen is really done. A configuration change does not call `finish()`, so rotating the device leaves the entry alone. A repeated `finish()` is harmless, because removing an unknown id does nothing.

Keeping entries until `finish()` creates a new concern. An Intent that is built but never started has no screen to clean up after it, and a task that the system discards may never call `finish()` either. The single slot could hold at most one such list, whereas a map could grow for as long as the process lives. I cap the store at 20 entries, and adding one more drops the oldest. If 21 Intents are built and none is started, the first one loses its rows and the other 20 keep theirs. In the single slot, 20 of those 21 lists would already have been overwritten.

`injectData` is public, so code elsewhere may read or assign it, and I leave its name, type and lifecycle alone. `getIntentToActivityInject` still writes it and `finish()` still empties it. The screen consults it only when the Intent carries no rows id at all, which means that somebody built the Intent without the companion factories. Such a screen behaves as it does now, including the sharing problem, because there is nothing in its Intent to tell its rows apart.

An id that is present but has no entry is a different case, and it must not fall back to `injectData`. The field may hold the rows of a screen prepared later, and showing those would bring back the very mix-up I want to remove. An empty list is the honest answer there. One sequence does change: code that calls `getIntentToActivityInject` and then assigns a different list to `injectData` before starting the activity no longer affects that screen. I accept this, because the list passed to the factory is the one the caller asked for.

The map needs a little more care than a single reference did. Intents are probably always built on the main thread, but nothing in `getIntentToActivityInject` enforces it, and two unsynchronised writers can corrupt a `LinkedHashMap`. Marking the three store functions `@Synchronized` settles that at negligible cost, since they are called only when a screen is prepared, loaded or closed. The store keeps the reference to the caller's list without copying it, as the field does, so a caller who mutates the list before the screen loads sees the same effect as before.

Several comments become false and have to follow the code. The file header describes the single field and the replacement of earlier lists, the comment in the `else` branch says that the rows come from the static field, and the one in `finish()` warns about emptying other instances. The documentation of `injectData` should now say who still reads it, so that nobody takes it for the main route again.

Tests should pin the two examples first. One builds two injected Intents, launches the first and checks that it gets its own rows; the other finishes one injected screen before a second has created its view model and checks that the second is still filled. A third should destroy and recreate an activity without `finish()` and expect the same rows again. I also want one test for an Intent with an unknown id while `injectData` is filled, which must give an empty list, and one for an Intent with no id, which must still give the contents of `injectData`.

@@ -2,10 +2,10 @@
  * Hosts a PageProgrammeFragment under a top bar that shows a title taken from the intent, with an
  * IShowMoreViewModel built from the intent extras. Callers build the launch Intent through one of
  * three companion factories: tags with a free-episode flag, tags alone, or injected row data. The
- * injected list does not travel in the Intent but in the companion's injectData field, which the
- * view model factory reads and finish() resets to empty. So getIntentToActivityInject must run
- * before the activity creates its view model, and calling it again before then replaces the
- * earlier list.
+ * injected list does not travel in the Intent. It waits in the InjectedRows store under an id that
+ * the Intent carries, so several injected screens can be prepared or open at the same time and each
+ * one reads its own rows. finish() drops only the rows of the screen that closes. The store lives
+ * in memory, so a screen restored in a new process builds its view model from an empty list.
  */
 package com.ixletor.tvbmytv.activity
 
@@ -23,6 +23,7 @@
 import com.ixletor.tvbmytv.view_model.PageProgrammeViewModelFactory
 import com.cydara.mytvsuper.R
 import com.cydara.mytvsuper.databinding.ActivityPageProgrammeBinding
+import java.util.UUID
 
 class PageProgrammeActivity : TVBFragmentActivity() {
     private lateinit var binding: ActivityPageProgrammeBinding
@@ -73,11 +74,10 @@
                         this.isPortraitImage = isPortraitImage
                     }
                 } else -> {
-                    // Neither key means getIntentToActivityInject built the intent, and the rows
-                    // come from the static injectData. That list is empty if nothing set it or if
-                    // a finish() has already cleared it.
+                    // Neither key means the rows were injected. They are looked up by the id in
+                    // the intent, so other injected screens cannot replace or clear them.
                     PageProgrammeViewModelFactory.createViewModelInject(
-                        injectData,
+                        findInjectedRows(),
                         title,
                         callAd,
                         adTrackingPath,
@@ -153,11 +153,60 @@
         }
     }
 
+    /**
+     * The rows given to getIntentToActivityInject when this screen's Intent was built. An id
+     * without an entry gives an empty list and not injectData, which may hold the rows of another
+     * screen.
+     */
+    private fun findInjectedRows(): List<IPageProgrammeRowCellParams> {
+        // No id means the Intent was built without the companion factories, and then injectData
+        // is the only place the rows can come from.
+        val rowsId = intent.getStringExtra(injectedRowsIdKey) ?: return injectData
+        return InjectedRows.find(rowsId)
+    }
+
     override fun finish() {
-        // Clears the shared rows once this screen closes. Because the field is static, this also
-        // empties them for any other instance that has not yet built its view model.
+        // Drops the rows of this screen only. Other injected screens keep theirs, even if they
+        // have not built their view model yet.
+        intent.getStringExtra(injectedRowsIdKey)?.let { InjectedRows.remove(it) }
+        // The shared field matters only to Intents without a rows id.
         injectData = emptyList()
         super.finish()
+    }
+
+    /**
+     * Keeps the rows of each injected screen from the moment its Intent is built until the screen
+     * finishes. Reading does not remove an entry, because an activity destroyed by the system can
+     * be recreated from the same Intent and then needs its rows again.
+     */
+    private object InjectedRows {
+        // An Intent that is never started has no finish() to remove its rows, so the store is
+        // bounded and gives up the oldest entry first.
+        private const val maxEntries = 20
+
+        private val rowsById = linkedMapOf<String, List<IPageProgrammeRowCellParams>>()
+
+        /**
+         * Stores the rows and returns their id. The id is random and not a counter, because a
+         * counter restarts with the process and could then match an Intent restored from the
+         * previous one.
+         */
+        @Synchronized
+        fun add(rows: List<IPageProgrammeRowCellParams>): String {
+            val rowsId = UUID.randomUUID().toString()
+            rowsById[rowsId] = rows
+            if (rowsById.size > maxEntries) rowsById.remove(rowsById.keys.first())
+            return rowsId
+        }
+
+        @Synchronized
+        fun find(rowsId: String): List<IPageProgrammeRowCellParams> =
+            rowsById[rowsId] ?: emptyList()
+
+        @Synchronized
+        fun remove(rowsId: String) {
+            rowsById.remove(rowsId)
+        }
     }
 
     companion object {
@@ -168,11 +217,13 @@
         private const val isFreeEpisodeKey = "isFreeEpisode"
         private const val isPortraitImageKey = "isPortraitImage"
         private const val tagsKey = "tags"
-
-        /**
-         * Written by getIntentToActivityInject and read by the view model factory. As a static
-         * field it is not saved with the Intent, so it does not survive the process being
-         * recreated.
+        private const val injectedRowsIdKey = "injectedRowsId"
+
+        /**
+         * The list passed most recently to getIntentToActivityInject, emptied by every finish().
+         * A screen reads it only if its Intent has neither tags nor a rows id, so it does not
+         * affect the Intents built by the factories below. As a static field it does not survive
+         * the process being recreated.
          */
         var injectData: List<IPageProgrammeRowCellParams> = listOf()
 
@@ -239,11 +290,13 @@
             trackingPath: String = "",
             isPortraitImage: Boolean = true,
         ): Intent {
-            // The list is handed over through the companion rather than the Bundle, so this must
-            // run before the activity is started.
+            // Still written for code that reads the field directly.
             PageProgrammeActivity.injectData = injectData
 
             val bundle = Bundle()
+            // The list itself stays in memory, and the Bundle carries only the id that leads the
+            // new screen to it.
+            bundle.putString(injectedRowsIdKey, InjectedRows.add(injectData))
             bundle.putString(titleKey, title)
             bundle.putBoolean(callAdKey, callAd)
             bundle.putString(adTrackingPathKey, adTrackingPath)
